The connect login screen cannot be made to run a real login once the shared SDK client holds a valid session. Every later launch reports the stored openid and token to ConnLogin and closes without showing anything. This makes it impossible to switch accounts or to recover from a token the server has already rejected. Callers need a way to ask for a fresh login when they start the screen. Launches that do not ask for one must behave exactly as they do today, and so must the existing plain intent used by ConnLogin.

Today onCreate creates the static tencentClient once and keeps it for the life of the process. It then branches on tencentClient.isSessionValid(). If the session is invalid it calls tencentClient.login(this, "all", loginListener). Otherwise it passes getOpenId() and getAccessToken() straight to ConnLogin.onConnLoginOk and finishes. Because initOpenidAndToken writes a successful login's token, expiry and openid back onto that same static client whenever all three are non-empty, the second launch after a good login almost always takes the second branch. A caller has no way to bypass it. ConnLogin starts the activity with a bare Intent(context, ConnectionLoginActivity.class) and nothing in the intent is read.

That shortcut is the right default. It is wrong when the caller knows the stored session is not wanted: a user switching accounts, or a server that has just refused the token. The activity itself is the only place that owns tencentClient, so the decision to discard the session has to be made here. Callers cannot reach the private static field.

I will add a boolean intent extra under a public constant, EXTRA_FORCE_LOGIN. In onCreate, after the client exists and before the session check, I read it with getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false). When it is true I call tencentClient.logout(this). After that the existing isSessionValid() check is false, and the normal tencentClient.login path runs with the same listener. So onComplete, onError, onCancel and onActivityResult stay untouched, and the result is reported through the same onConnLoginOk and onConnLoginFail calls as before. I also add a small static createIntent(Context, boolean) helper. It builds the same intent ConnLogin builds today and puts the extra on it, so callers do not have to spell the key themselves. That needs an import of android.content.Context.

One alternative is to skip the session check when forced but leave the client's state alone. That would still leave the old token on the client if the user cancels. The next normal launch would then silently report the account the caller wanted to get rid of. Logging out clears it, so a cancelled forced login leaves no session behind, which matches what the caller asked for. Another option is a separate public static method that logs the client out. That depends on tencentClient already existing, the same weakness initOpenidAndToken has. Tying the flag to the launch keeps the logout after the null check and creation.

The edge case is recreation. If the activity is recreated while the SDK login is in flight, onCreate runs again with the same intent. I apply the logout only when savedInstanceState is null, so only a fresh start discards the session. A recreated instance keeps whatever the client holds at that moment, which is the same behaviour the present onCreate has on recreation. The default of false in getBooleanExtra keeps the plain intent from ConnLogin exactly as it is. An intent that carries the extra set to false behaves the same way.

Two launches show the difference, assuming a session is stored from an earlier login. With the plain intent, today and afterwards, isSessionValid() is true. onConnLoginOk receives the stored openid and access token and the activity finishes without any UI. With createIntent(context, true), today the extra would simply be ignored and the same stored values would be reported. Under the new lines logout runs first, isSessionValid() is false, and login(this, "all", loginListener) starts. The reported values then come from the new response through initOpenidAndToken and onConnLoginOk. On cancel, reportLoginFailure(-20001, ...) is called as usual.

The class header describes the stored session as surviving later launches, and the comment above the session check says a valid session means no login starts. Both become incomplete, so I amend the header with a sentence about the forced login and qualify the inline comment. Nothing else in the file needs to change.

A test should pin down three things. First, the plain intent with a valid session still reports onConnLoginOk without calling login. Second, the forced intent with a valid session calls logout and then login. Third, a forced intent delivered with a non-null savedInstanceState does not log out. Both createIntent values should also produce an intent aimed at this activity with the extra set as given.

@@ -5,10 +5,14 @@
  * needed, the SDK result comes back through onActivityResult, which passes it to loginListener.
  * The listener parses the JSON, stores openid and token on the client, and calls onConnLoginOk or
  * onConnLoginFail.
+ *
+ * A caller that does not want the stored session reused can start the activity with the force
+ * login extra set; the shared client is then logged out and a fresh SDK login always runs.
  */
 package com.tencent.component.account.impl.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +38,22 @@
      */
     private static Tencent tencentClient = null;
 
+    /**
+     * Boolean intent extra. When true, any session stored on the shared client is discarded and
+     * the SDK login always runs, instead of the stored session being reported straight away.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "force_login";
+
+    /**
+     * Builds the intent that starts this activity. With forceLogin false it behaves exactly like
+     * an intent without the extra.
+     */
+    public static Intent createIntent(Context context, boolean forceLogin) {
+        Intent intent = new Intent(context, ConnectionLoginActivity.class);
+        intent.putExtra(EXTRA_FORCE_LOGIN, forceLogin);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +62,16 @@
             tencentClient = Tencent.createInstance(AppConfig.getQqAppId(), this);
         }
 
-        // With a valid session no login starts; the stored session is reported and the activity closes.
+        // A forced login drops the stored session first, so the check below always starts the SDK
+        // login. Only a fresh start applies it; a recreated instance keeps whatever session the
+        // client holds now.
+        boolean forceLogin = getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+        if (forceLogin && savedInstanceState == null) {
+            tencentClient.logout(this);
+        }
+
+        // Unless forced, with a valid session no login starts; the stored session is reported and
+        // the activity closes.
         if (!tencentClient.isSessionValid()) {
             tencentClient.login(this, "all", loginListener);
         } else {
